The order list's alphabetical headers show only the letter, so someone scrolling a long list cannot tell how many entries a group holds without scrolling through it. Let whoever creates the adapter choose to have each header also show its group's size, as in "B (3)". The number must follow the current list, and screens that don't ask for it must keep their plain headers.

When a row is the first of its section, getView makes the letter view and the divider visible and sets the header text straight from mContent.getFirstName(). Nothing else goes into that text, and no field lets a screen ask for more. The adapter holds the whole list, so it is the natural place to work out the size of a group; a screen doing it would have to repeat the adapter's own idea of which rows belong together.

I make this a choice fixed at construction, through a second constructor that takes one more boolean and delegates to the four-argument one. The layout id and view ids are already settled for the adapter's lifetime, and the header style is the same sort of decision. A setter would also work, but it would need to refresh the attached list when flipped, and I see no need to switch styles on a live screen. The four-argument constructor keeps its signature and leaves the new field at false, so screens that use it go on getting the bare first name.

For the number, I count every row whose section equals the one getView has already computed for the header row. Reusing getSectionForPosition matters: the header condition works on sections, so comparing raw first names could disagree with it, for instance if two names differ only in case. I count across the full list instead of walking forward until the section changes, because a forward walk would give too small a number if a letter's rows were ever not next to each other. The price is one extra pass over the list each time a header row is bound with the option on. Rows without a header skip it, and getPositionForSection is probably a comparable scan that already runs for every row, so I don't think a cached table of counts is worth keeping in step with the list.

Take first names A, A, B. Today row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option on, row 0 shows "A (2)", row 1 still hides its header and row 2 shows "B (1)". With the option off, the texts are "A" and "B" as before. A group with a single entry still gets its "(1)", which keeps the headers uniform. Because the count is taken at bind time, replacing the list and rebinding gives fresh numbers with no extra bookkeeping.

A test should pin down both constructors against that three-row list, checking the header texts and that row 1's header stays hidden. It should also swap in a list with another B and check that the rebound header reads "B (2)", and use a list with separated rows of one letter to confirm that its header carries the full total. The header view in a given layout may be narrow, so any screen that turns this on should be checked for room for the longer text.

@@ -27,6 +27,17 @@
     private LayoutInflater inflater;
     private int layoutid;
     private int[] viewid;
+    private boolean showLetterCount;
+
+    /**
+     * Same as the four-argument constructor, but when showLetterCount is true each letter header
+     * also shows how many entries its group holds, for example "B (3)".
+     */
+    public SortAdapter(Context context, int layoutid, int[] viewid, List<EntityValuelabel> list,
+                       boolean showLetterCount) {
+        this(context, layoutid, viewid, list);
+        this.showLetterCount = showLetterCount;
+    }
 
     /**
      * viewid must hold at least four ids, in this order: letter header, title, divider line, check
@@ -97,7 +108,11 @@
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getFirstName());
+            String header = mContent.getFirstName();
+            if (showLetterCount) {
+                header = header + " (" + getCountForSection(section) + ")";
+            }
+            viewHolder.tvLetter.setText(header);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.GONE);
@@ -109,6 +124,19 @@
         viewHolder.tvTitle.setTag(mContent);
         return view;
 
+    }
+
+    /**
+     * Returns how many rows belong to the given section, wherever they sit in the list.
+     */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
